The fourth resort scenario is one long test, and when it stops it hardly says where. Several waits simply run out and play goes on: opening the map, the download, the start of play, picking up the VIP power-up. The failure then surfaces later, at a check about something else. The last check joins the VIP guest, the camel ride and the dance, so it cannot tell which one never happened. Every stage should be verified where it ends and fail with a message naming it. The scenario and its limits should stay as they are.

The scenario in vipCarCamelRideAndDance is a chain: reach the map, download the resort, enter the hotel, start a day, call the VIP car, and keep serving until three things have been seen. Each link depends on the one before, so a test like this is only useful on failure if the failure points at the link that broke. At present it often does not.

The cause is the way the waits are written. Most are bounded loops of the form "run a frame until something holds, at most so many times". That is a sensible shape, but, except in the car wait, after the loop nothing asks why it ended. The download wait runs up to 100 rounds on isEgyptDataAvilable and then goes on to frames(10) and the next tap either way. The wait for getEngineState to become 0 runs up to 300 frames and also continues either way. The very first framesUntil(7, 200) has its result discarded, although the same call with 10 and 400 is asserted further down.

The download case shows the cost. Suppose isEgyptDataAvilable is still false after round 100. Today the test taps 1071, 493 again and then waits up to 400 frames for state 10, where it probably fails with a bare assertion about the hotel, when the real trouble is the download. With the check placed right after the loop, the same input stops there with "The fourth resort is not downloaded", and the second tap never happens.

The engine state wait is worse in one respect. If the state is not 0 after 300 frames, the serving loop has getEngineState() == 0 in its own condition, so it runs no rounds at all. The first day would then pass without a single guest served, and the trouble would show up somewhere in the second day or at the end. I want that to be an immediate failure, because a day in which play never begins is not the random bad luck that the second day is meant to absorb.

The VIP power-up block has the same gap. Its loop waits up to 300 frames for isCollected together with the isShownPopupFully field, then taps the centre of the screen regardless. Take a power-up that is collected but whose popup flag is still false when the limit is reached. Today the tap goes out anyway and the next check, on isVipCustomerEnter, is the one likely to fail, without a word about the popup. Under the new lines the collected check passes and the popup check fails before the tap. If the power-up was never collected, the first of the two fails instead, so the two causes are told apart.

The closing check joins vip, ride and dance in one expression. With vip true, ride true and dance false it yields only false, and the reader has to rerun under a debugger to learn which one was missing. Three separate checks give the same verdict, since all three flags must still be true for the test to pass, but this example now ends with "No guest watches the dancer on a sold ticket". If two flags are missing only the first is reported, in the order VIP, ride, dance; I accept that, since one name is already a starting point.

Checks alone would make an already long method longer, so I also move two stages into methods of their own. The download is a closed unit: it starts with the tap on the resort, ends when the data is there, and hands nothing back. Calling the VIP car is the other one, nested inside a day, a serving loop and a condition, which makes it hard to read where it stands. The rest of the method then reads as the course of the visit, and each helper ends only when its stage has succeeded.

I considered putting a general "wait until or fail" helper in place of the loops, taking a condition and a limit. I decide against it for now. The loops differ in what they do per round: the download also runs 50 on the device clock through Device.run, the VIP waits use the local frames method so that the flags keep being noted, and the others use Device.frames. A helper would need a step as well as a condition, and some conditions involve PlayDay.field, which may well throw a checked exception. Plain loops followed by a check are clearer here.

The choice between frames and Device.frames matters in the moved code. Inside the VIP stage guests are already walking about, and a ride or a dance can happen while the test waits for the popup or the car. The local frames method records those, so the moved lines must keep calling it. Replacing it with Device.frames would make the test miss events and fail at random.

I also keep the car wait exactly in its order: a frame first, then isCarEnter read into a local boolean. Reading the getter before the first frame would be shorter, but it could accept a value left from before the power-up was applied. The limit of 200 stays. Since the helper only returns once the car has come, the caller can set its own car flag to true straight afterwards, and the condition swimmer && !car still allows the stage only once.

The download dialog deserves its own check. Today the positive button is fetched straight from getLatestAlertDialog, so a dialog that never appears gives a null pointer error in the middle of a chained call. An assertNotNull in front turns that into "The download is not offered". It needs one static import next to assertTrue. The optional dialog between the days is a different matter: it may or may not be there, the test already handles both, and I leave it alone.

These checks cannot fail where a wait has ended because its condition held, because each one asks for the same condition immediately afterwards. They can newly fail a run in which a wait ran out and the scenario still happened to succeed. The first wait for state 7 is the likeliest candidate, since the test later sets canvas state 7 itself. I think a failure there would be correct, because Device.toMap is meant to bring the map up, but a full run of the class should confirm that state 7 is really reached within 200 frames.

Nothing about the play itself changes. The taps, their coordinates, the frame limits and the number of days stay as they are, and the helpers run the same calls in the same order as the lines they take over. Both helpers declare throws Exception, as the test method does, so whatever the device and field helpers may throw still passes through. The existing checks on the hotel, on the start from the hotel and on the VIP guest and car keep their conditions and only gain a message.

As this is itself a test, there is no further test to write for it. What is worth trying by hand is that each message can appear: cutting the download limit to 0 rounds, for instance, should stop at the download message, provided the data is not already there, and cutting the popup wait to 0 should stop at the pick-up. The class comment gains a sentence saying that every stage is checked under its own name, so that whoever extends the scenario keeps to it.

@@ -1,5 +1,6 @@
 package com.garlevel.resorttycoon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 /**
  * The fourth resort (downloaded, then played): the VIP car brings the VIP guest to the counter, the
  * camel boy rides the camel on his ride ticket, a guest watches the belly dancer on a dance ticket; both are sold.
+ * Every stage is checked under its own name where it ends, so a failure tells how far the visit came.
  */
 public class ResortExtrasTest extends GameTest
 {
@@ -34,7 +36,7 @@
 	public void vipCarCamelRideAndDance() throws Exception
 	{
 		Device.toMap();
-		Device.framesUntil(7, 200);
+		assertTrue("The map does not open", Device.framesUntil(7, 200));
 		CustomerGenerateion.isTutorialHelpShown = true;
 		for (int i = 0; i < TutorialHelp.getTutorial().length; i++)
 			TutorialHelp.setIsHelpShown(i);
@@ -51,20 +53,9 @@
 		ResortTycoonCanvas.saveRms();
 		ResortTycoonCanvas.getInstance().setCanvasState(7);
 		Device.frames(5);
+		downloadResort();
 		Device.tap(1071, 493);
-		Device.run(3000);
-		Device.frames(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Device.idle();
-		Device.activity.onRequestPermissionsResult(90, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new int[] { PackageManager.PERMISSION_GRANTED });
-		for (int i = 0; i < 100 && !Map.getInstance().isEgyptDataAvilable(); i++)
-		{
-			Device.frames(1);
-			Device.run(50);
-		}
-		Device.frames(10);
-		Device.tap(1071, 493);
-		assertTrue(Device.framesUntil(10, 400));
+		assertTrue("The hotel of the fourth resort does not open", Device.framesUntil(10, 400));
 		boolean car = false;
 		// A day's guests and their orders come at random: if the day ends first, the next day is played.
 		for (int day = 0; day < 2 && !(vip && ride && dance); day++)
@@ -75,31 +66,18 @@
 				PlayDay.tapWin(25);
 				if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
 					ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				assertTrue(Device.framesUntil(10, 400));
+				assertTrue("The hotel does not come back after the day", Device.framesUntil(10, 400));
 			}
-			assertTrue(PlayDay.playFromHotel());
+			assertTrue("The day cannot be started from the hotel", PlayDay.playFromHotel());
 			for (int i = 0; i < 300 && ResortTycoonEngine.getEngineState() != 0; i++)
 				Device.frames(1);
+			assertTrue("Play does not begin", ResortTycoonEngine.getEngineState() == 0);
 			for (int k = 0; k < 100 && !(vip && ride && dance) && ResortTycoonEngine.getEngineState() == 0; k++)
 			{
 				if (swimmer && !car)
 				{
-					// A VIP power-up (laid on the path as PowerUpsManager does): its guest comes by car and waits for it before going to the counter.
-					PowerUps power = new PowerUps(PowerUps.VIP_CUSTOMER_GENERATION, HotelGraph.getPrimaryPath().getNodeWithID(GameConstantPosition.powerupNode[3][0]));
-					PowerUps.load();
-					power.init();
-					PowerUpsManager.getInstance().setPowerUp(power);
-					Device.tap(power.getNode().getX(), power.getNode().getY() - power.getHeright() / 2);
-					for (int i = 0; i < 300 && !(power.isCollected() && (Boolean) PlayDay.field(power, "isShownPopupFully")); i++)
-						frames(1);
-					Device.tap(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
-					assertTrue(ResortTycoonEngine.getInstance().isVipCustomerEnter());
-					for (int i = 0; i < 200 && !car; i++)
-					{
-						frames(1);
-						car = ResortTycoonEngine.getInstance().isCarEnter();
-					}
-					assertTrue(car);
+					callVipCar();
+					car = true;
 				}
 				if (PowerUpsManager.getPower() != null && PowerUpsManager.getPower().isPowerCollectd())
 				{
@@ -111,7 +89,28 @@
 				frames(120);
 			}
 		}
-		assertTrue(vip && ride && dance);
+		assertTrue("No VIP guest reaches the counter", vip);
+		assertTrue("No guest rides the camel on a sold ticket", ride);
+		assertTrue("No guest watches the dancer on a sold ticket", dance);
+	}
+
+	/** From the map: taps the fourth resort, accepts its download and the storage permission, and waits for the data. */
+	static void downloadResort() throws Exception
+	{
+		Device.tap(1071, 493);
+		Device.run(3000);
+		Device.frames(2);
+		assertNotNull("The download is not offered", ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Device.idle();
+		Device.activity.onRequestPermissionsResult(90, new String[] { "android.permission.WRITE_EXTERNAL_STORAGE" }, new int[] { PackageManager.PERMISSION_GRANTED });
+		for (int i = 0; i < 100 && !Map.getInstance().isEgyptDataAvilable(); i++)
+		{
+			Device.frames(1);
+			Device.run(50);
+		}
+		assertTrue("The fourth resort is not downloaded", Map.getInstance().isEgyptDataAvilable());
+		Device.frames(10);
 	}
 
 	/** Frames, noting the VIP at the counter, a sold ticket's guest out on the camel ride (state 17) or watching the dancer (state 19). */
@@ -129,4 +128,27 @@
 			}
 		}
 	}
+
+	/** A VIP power-up (laid on the path as PowerUpsManager does): its guest comes by car and waits for it before going to the counter. */
+	static void callVipCar() throws Exception
+	{
+		PowerUps power = new PowerUps(PowerUps.VIP_CUSTOMER_GENERATION, HotelGraph.getPrimaryPath().getNodeWithID(GameConstantPosition.powerupNode[3][0]));
+		PowerUps.load();
+		power.init();
+		PowerUpsManager.getInstance().setPowerUp(power);
+		Device.tap(power.getNode().getX(), power.getNode().getY() - power.getHeright() / 2);
+		for (int i = 0; i < 300 && !(power.isCollected() && (Boolean) PlayDay.field(power, "isShownPopupFully")); i++)
+			frames(1);
+		assertTrue("The VIP power-up is not collected", power.isCollected());
+		assertTrue("The VIP power-up's popup does not show", (Boolean) PlayDay.field(power, "isShownPopupFully"));
+		Device.tap(Constants.SCREEN_WIDTH / 2, Constants.SCREEN_HEIGHT / 2);
+		assertTrue("The VIP power-up brings no guest", ResortTycoonEngine.getInstance().isVipCustomerEnter());
+		boolean car = false;
+		for (int i = 0; i < 200 && !car; i++)
+		{
+			frames(1);
+			car = ResortTycoonEngine.getInstance().isCarEnter();
+		}
+		assertTrue("The VIP car does not come", car);
+	}
 }
